The login form cannot be completed from the keyboard. On the account field the keyboard's action key does not move on to the password field, and on the password field it does not sign in, so the user always has to tap the login button. When a field is left blank the keyboard closes and focus stays where it was. After a wrong account or password the mistyped password stays in place. With a remembered account, the password field should start focused. The form should be usable without reaching for the button.

The screen has two text fields, `mAccount` and `mPwd`, and a login button. The class declaration implements only `IWXAPIEventHandler` and `View.OnClickListener`. Right after `mPwd` is looked up, `onCreate` wires click listeners onto the login button and the WeChat entry. Nothing reacts to the keyboard's action key on either field, so the only way to submit is the button.

`doLoging` also works against the keyboard. Its first statement is `hideSoftKeyboard()`, which closes the keyboard before validation runs. If the account is blank the user sees "请输入登录账号。", and if the password is blank they see "请输入密码。". In both cases the keyboard is gone and focus is not moved to the empty field, so the user has to tap into it and wait for the keyboard again.

The failure path of the login callback shows "账号或密码不正确" for status "1008" and does nothing else. The wrong password stays in `mPwd`, masked, and the user has to delete it by hand before retyping.

There is one more gap. When `onCreate` prefills the remembered account from `PrefUtil`, the password is the only thing left to enter. Focus still starts wherever the layout puts it, which is probably the first field, the account.

I want all of this to feel like one keyboard flow. The account field's action key moves to the password field, and the password field's action key submits. A blank field gets focus and the keyboard. A rejected password is cleared and focused. A remembered account starts the user on the password field.

For the action keys I make the activity implement `TextView.OnEditorActionListener` and register it on both fields. That fits how the class already works: it implements `View.OnClickListener` itself and dispatches on the view. Two anonymous listeners in `onCreate` would also work, but the file already has an anonymous `TextWatcher` there, and one method that branches on `v == mAccount` and `v == mPwd` keeps the routing in one readable place.

I also set the IME options in code, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the right action key regardless of what the layout declares. The layout probably already marks both fields single-line; an action key only replaces Enter on single-line fields. I deliberately do not call `setSingleLine` on the password field, because that resets its transformation method and would unmask the password.

A hardware Enter key is the edge case in the listener. It arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and TextView can deliver both the key down and the key up. If I acted on both, one press would submit twice. So the listener treats Enter like the field's action and acts only on `ACTION_DOWN`. It returns true for the matching key up so that up is consumed rather than inserting anything. For soft keyboard actions the event is usually null, so the check on `actionId` alone decides. Any other action returns false and keeps the default behaviour.

For the validation path, I move `hideSoftKeyboard()` into the branch that actually sends the request. A blank field now gets a new private helper. The helper requests focus, puts the cursor at the end, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. It null-checks the manager the same way `hideSoftKeyboard` does. The order of checks stays the same: account first, then password, and only the first blank field is reported. I extend that comment to say the reported field also receives focus.

The same helper serves the "1008" branch. There, `mPwd` is emptied with `setText(null)`, the same call the account `TextWatcher` uses, and then focused. The account text stays as entered, since the password is the likelier typo. Emptying `mPwd` does not touch the account watcher, so nothing else is cleared. The "999999" and network-error branches keep their current toast-only behaviour, because retyping the password does not help there. The callback probably runs on the UI thread, since it already shows toasts and starts an activity, so touching views there is fine.

In `onCreate`, the new wiring goes after `mPwd` is found, because the prefill block runs before that lookup. The local `account` is still in scope there, and the same non-empty check the prefill uses decides whether `mPwd.requestFocus()` is called. The prefill itself, the selection at the end of the account, and the order in which the `TextWatcher` is attached are all unchanged. So a prefilled account still does not clear the password.

Two examples show the difference. Suppose the user opens the screen with a remembered account "demo01". Today the account field probably holds focus. The user taps the password field, types, and presses the keyboard's action key, which only closes the keyboard; then they tap the button. With the new code the password field is focused from the start, and the Done key calls `doLoging` directly. The request body is built exactly as before, from `CAccount` and `CPwd`.

Second example: the user taps login with "demo01" and an empty password. Today the keyboard closes, "请输入密码。" appears, and focus stays wherever it was. Now the same toast appears, `mPwd` is focused, and the keyboard opens. If the server later answers "1008", the toast is still "账号或密码不正确", but the password field is empty and ready for a new attempt.

A Robolectric test can already build the activity with `setup()`. Several cases should be pinned down. Calling `onEditorAction(mAccount, IME_ACTION_NEXT, null)` should leave `mPwd` focused. `onEditorAction(mPwd, IME_ACTION_DONE, null)` with a blank password should show "请输入密码。" and leave `mPwd` focused. An Enter key-up event alone should not trigger a login. When "com.mixmoreaccount" is set in prefs before setup, the password field should start focused. Existing behaviour such as the toast texts and the success path stays as it is, and those checks should keep passing untouched.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 import java.util.Set;
 
 public class WXEntryLoginActivity extends Activity implements
-		IWXAPIEventHandler, View.OnClickListener {
+		IWXAPIEventHandler, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private IWXAPI api;
 	private TextView mLoginBtn;
 	private EditText mAccount;
@@ -85,6 +87,16 @@
 			mAccount.setSelection(account.length());
 		}
 		mPwd = (EditText) findViewById(R.id.login_pwd);
+		// The account field's action key moves on to the password field and the password field's
+		// action key submits, so the form can be finished from the keyboard alone.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount.setOnEditorActionListener(this);
+		mPwd.setOnEditorActionListener(this);
+		// With a remembered account only the password is left to type, so it starts focused.
+		if (account != null && account.length() != 0) {
+			mPwd.requestFocus();
+		}
 		mLoginBtn.setOnClickListener(this);
 		mWeixinLogin.setOnClickListener(this);
 		// The listener is added after the prefill, so the prefill does not clear the password, but
@@ -184,6 +196,29 @@
 			wxUtils.WXLogin();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event and may be delivered for both
+		// key down and key up; only the key down is acted on so one press does not submit twice.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mAccount) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				mPwd.requestFocus();
+				return true;
+			}
+		} else if (v == mPwd) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				doLoging();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -212,15 +247,19 @@
 	}
 
 	private void doLoging() {
-		hideSoftKeyboard();
 		final String CAccount = mAccount.getText().toString();
 		final String CPwd = mPwd.getText().toString();
-		// The account is checked before the password, so only the first blank field is reported.
+		// The account is checked before the password, so only the first blank field is reported,
+		// and that field receives focus with the keyboard open so it can be filled in at once.
 		if (StringUtil.isBlank(CAccount)) {
 			ToastUtil.showMessage("请输入登录账号。");
+			focusForInput(mAccount);
 		} else if (StringUtil.isBlank(CPwd)) {
 			ToastUtil.showMessage("请输入密码。");
+			focusForInput(mPwd);
 		} else {
+			// The keyboard is only closed once the request is actually sent.
+			hideSoftKeyboard();
 			RequestModel model = new RequestModel();
 			JSONObject data = new JSONObject();
 			data.put("userName", CAccount);
@@ -289,6 +328,10 @@
 						// account does not exist, and every other code shows a network error.
 						if ("1008".equals(statusCode)) {
 							ToastUtil.showMessage("账号或密码不正确");
+							// The password is the likelier typo, so it is emptied and focused for
+							// retyping while the account stays as entered.
+							mPwd.setText(null);
+							focusForInput(mPwd);
 						} else if ("999999".equals(statusCode)) {
 							ToastUtil.showMessage("该账号不存在");
 						} else {
@@ -313,6 +356,19 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the given field, places the cursor at its end and brings the keyboard back,
+	 * so a field that needs correcting can be typed into at once.
+	 */
+	private void focusForInput(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
